The four-argument goBackTask on the extended workflow takes a taskTemplateId, but it never passes that id on. It calls the three-argument go-back instead, so both overloads behave the same. Callers who supply a template id get a plain go-back, with no error and no sign the id was ignored. The id should reach the underlying go-back logic, as it already does for jumpToTask.

ExWorkflowImpl forwards every Workflow operation to its private WorkflowImpl. The overload goBackTask(Task task, long taskTemplateId, String staffId, String notes) is one of these. Its body calls workflow.goBackTask(task, staffId, notes), which is the three-argument form. The comment above that call says so outright: taskTemplateId is not passed on, and the overload acts exactly like goBackTask(task, staffId, notes). So the wrapper exposes a method with a template parameter that does nothing. Any caller choosing the four-argument form for its template handling silently loses that handling.

The fix is to call the delegate's matching overload. ExWorkflowImpl implements Workflow, and Workflow declares the four-argument goBackTask. WorkflowImpl implements the same interface, so it must have that method too, and the call compiles against the delegate as it stands. The javadoc line "taskTemplateId不参与回退" describes what the go-back does with that template. That decision belongs to the delegate, which can only make it if it receives the id. I don't want to handle the template id in this class, for example by checking it against the task before delegating. This class is a pure forwarder everywhere else, and jumpToTask already hands its template id straight through. Mirroring that keeps the wrapper thin and puts the semantics where they already live.

Two comments need mending. The comment inside the four-argument goBackTask becomes false and must say the id is now forwarded. The comment in jumpToTask begins "Unlike the go-back overload" and contrasts the two methods on exactly this point. Once both forward their template id, that contrast is wrong, so it should say the two behave alike here. The three-argument goBackTask stays as it is and remains the way to go back without a template. Nothing else in the class changes. None of the existing calls use goBackTask, and their calls to suspend, jumpToTask, the user-task counters and executeWorkflow get the same results as before.

Take goBackTask(task, 42L, "staff1", "redo"). Today it reaches the delegate as goBackTask(task, "staff1", "redo"), and the 42 is dropped. Afterwards the delegate receives goBackTask(task, 42L, "staff1", "redo"). The three-argument call goBackTask(task, "staff1", "redo") still arrives unchanged as goBackTask(task, "staff1", "redo"). What the delegate then does with template 42 is probably defined by WorkflowImpl's own go-back logic. That still has to be checked against a template that actually contains such a task.

A test should show the two overloads are no longer interchangeable. With a template containing a task for a given template id, it should check that the four-argument go-back gives a different outcome from the three-argument one. If that is hard to set up with the real WorkflowImpl, it should at least assert that the four-argument path reaches the delegate's four-argument method. It should also confirm that the three-argument path behaves as before.

@@ -177,9 +177,10 @@
    */
   public void goBackTask(Task task, long taskTemplateId, String staffId,
       String notes) throws Exception {
-    // Calls the three-argument form, so taskTemplateId is not passed on and this overload behaves
-    // exactly like goBackTask(task, staffId, notes).
-    workflow.goBackTask(task, staffId, notes);
+    // Calls the delegate's four-argument form, so taskTemplateId reaches the go-back logic that
+    // decides how the task of that template is treated; the three-argument overload below remains
+    // the way to go back without a template id.
+    workflow.goBackTask(task, taskTemplateId, staffId, notes);
   }
 
   /**
@@ -192,7 +193,8 @@
    */
   public void jumpToTask(Task task, long taskTemplateId, String staffId,
       String notes) throws Exception {
-    // Unlike the go-back overload, the template id is handed through to pick the target task.
+    // As in the four-argument go-back, the template id is handed through, here to pick the target
+    // task.
     workflow.jumpToTask(task, taskTemplateId, staffId, notes);
   }
 
